The store list screen is harder to read than its job warrants. When a page arrives, the loading code opens a whole new stream just to record which start the page was requested with. The handling of the loaded page is buried inside the request chain, and the tap handler mixes finding the store with packing up the result for the caller.

Please simplify this so that requesting a page, handling it and returning a store each read as one plain step. Nothing may change for users, for screens that open this one, or for the screen that extends it.

The screen does two things: it loads a page of stores and it hands a tapped store back. Both work today, so this is purely about how they are written. In `onLoad` the chain calls `getStoreList`, applies the response transformer, goes through a `flatMap`, binds to the destroy event and subscribes with an anonymous `HttpObserver`. In `onItemClick` the method calls super, looks up the store, builds an `Intent`, sets the result and finishes.

The clearest awkwardness is the `flatMap`. Its lambda sets `data.start` and then returns `Flowable.just(data)`, which is the very object it received. `flatMap` is meant for turning one item into another stream, so a reader has to check whether a second request or a fan-out is hiding there. There is none, and the existing comment has to explain that the same `ListData` comes back out. What the step really does is touch each item on its way past, and `doOnNext` says exactly that.

I considered `map` as well. It would also drop the inner stream, but its lambda would still have to return the page after the assignment, which suggests a conversion that does not happen. I also considered setting the start inside `onSucceed`. That would mix request bookkeeping into the display side and would need a null check there, because `onSucceed` takes a nullable page. Keeping the stamp in the chain, between the transformer and `bindUntilDestroy`, leaves it at the same point as now, so the page already carries its start before the observer sees it.

Take a load where `getPageStart` gives 20. Today the lambda receives the page, sets its `start` to 20, wraps it in a one-item `Flowable`, and `flatMap` unwraps it again, so `onSucceed` receives that same page with `start` equal to 20. With `doOnNext` the page has `start` set to 20 and travels on directly, and `onSucceed` receives the same object with the same value. If the assignment ever threw, both operators would route the exception to the observer's error path. The request arguments, including `state` "1" and `filter_shop` "0", are untouched.

The second obstacle is the anonymous observer written inside the `subscribe` call. It pushes its overrides several levels deep and makes the request look longer than it is. I move it as it stands into a private `pageObserver` function, with the same `showPageView` returning `pageView` and the same `onSucceed` calling `updateView`. A fresh observer is still created for every load, which matters because a subscriber should not be reused across subscriptions; that is why this is a function and not a property. `onLoad` then ends in a single `subscribe(pageObserver())`.

`updateView` itself has to stay exactly as it is. `ShopListTotalActivity` extends this class and overrides it with a nullable `ListData<Shop>` parameter, so tightening the type to get rid of the `data!!` would break that override. The nullable page therefore still flows from `onSucceed` into `updateView`, and a null page still fails at `onLoadSuccess(data!!)` in the default implementation just as it does now. Because `pageObserver` calls `updateView` on the activity, the subclass's version is still the one that runs there.

On the tap side, the lookup `list[position]` belongs to the list, while the `Intent`, `RESULT_OK` and `finish()` form the contract with whoever opened the screen. I put the second half into a private `returnShop` that takes a `Shop`. Since `putExtra` returns the intent, it can be built right inside the `setResult` call, and neither the local variable nor the separate statement is needed. I keep the cast to `Serializable`, because it keeps the choice of `putExtra` overload explicit. `super.onItemClick` still runs first.

For example, tapping position 2 today fetches the third store, puts it under "shop", sets `RESULT_OK` and finishes. Afterwards `onItemClick` passes that third store to `returnShop`, which puts it under "shop", sets `RESULT_OK` and finishes, in that order. Some screens open this one through `ShopListActivity.start(this)` and others build their own `Intent` for the class; both ways keep working, because the class name, the extra key and the result code do not move. Those screens probably read the extra as a serializable store, which is one more reason not to touch the key or the cast.

A few things follow from this. The `Flowable` import has no purpose once the inner stream is gone, so it goes too. The comment above `start` refers to the `flatMap` and has to describe the new step instead. The class overview at the top should name `pageObserver` and `returnShop`, so that a reader can follow a page and a tap from there. Both helpers are private, so they add nothing a subclass or another screen could come to depend on.

A test worth having would feed one page through `onLoad` and check that `updateView` receives the same `ListData` instance, with `start` equal to the value that was requested, for both a refresh and a load-more. A second would tap an item and check for `RESULT_OK`, the tapped store under "shop" and a finishing activity. Those pin down everything this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Lists stores page by page with pull-to-refresh and returns the tapped store to the caller.
- * onLoad fetches a page from FinanceService, stamps the requested start onto the ListData and
- * passes it through updateView to onLoadSuccess. start opens the screen with
- * startActivityForResult and REQUEST_CODE_SHOP_LIST, and a tap sends the store back as the "shop"
- * extra.
+ * onLoad requests a page from FinanceService and stamps the requested start onto its ListData;
+ * pageObserver hands that page to updateView, which passes it to onLoadSuccess. start opens the
+ * screen with startActivityForResult and REQUEST_CODE_SHOP_LIST, and a tap goes through
+ * returnShop, which sends the store back as the "shop" extra.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.common
 
@@ -25,8 +25,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-import io.reactivex.Flowable
-
 import java.io.Serializable
 
 /**
@@ -37,23 +35,14 @@
     override fun onCreateAdapter() = ShopAdapter(list)
 
     override fun onLoad(isLoadMore: Boolean) {
-        // Captured here so the flatMap below can attach this start to the page it fetched.
+        // Captured here so the fetched page can carry the start it was requested with.
         val start = listData.getPageStart(isLoadMore)
         // Only stores in state "1" are listed (filter_shop "0").
         FinanceService.getStoreList(start, Constant.PAGE_NUM, state = "1", filter_shop = "0")
                 .compose(ResponseTransformer.transform())
-                .flatMap { data ->
-                    data.start = start
-                    // Re-emits the same ListData, now carrying the start it was requested with.
-                    Flowable.just(data)
-                }
+                .doOnNext { data -> data.start = start }
                 .compose(bindUntilDestroy())
-                .subscribe(object : HttpObserver<ListData<Shop>>() {
-                    override fun showPageView() = pageView
-                    override fun onSucceed(data: ListData<Shop>?) {
-                        updateView(data)
-                    }
-                })
+                .subscribe(pageObserver())
     }
 
     /**
@@ -62,6 +51,18 @@
      */
     open fun updateView(data: ListData<Shop>?) {
         onLoadSuccess(data!!)
+    }
+
+    /**
+     * Creates the observer for a single page request; every load needs a new one.
+     */
+    private fun pageObserver(): HttpObserver<ListData<Shop>> {
+        return object : HttpObserver<ListData<Shop>>() {
+            override fun showPageView() = pageView
+            override fun onSucceed(data: ListData<Shop>?) {
+                updateView(data)
+            }
+        }
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -75,11 +76,14 @@
 
         // list is the same collection given to ShopAdapter, so the position maps directly to the
         // tapped store.
-        val shop = list[position]
-        val intent = Intent()
-        intent.putExtra("shop", shop as Serializable)
-        // The caller receives RESULT_OK and the Serializable store under "shop".
-        setResult(Activity.RESULT_OK, intent)
+        returnShop(list[position])
+    }
+
+    /**
+     * Closes the screen; the caller receives RESULT_OK and the Serializable store under "shop".
+     */
+    private fun returnShop(shop: Shop) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("shop", shop as Serializable))
         finish()
     }
 
